An event's start and end times can only be read separately, so every screen that wants a time slot has to glue them together itself. When one or both times are missing, that glue easily shows a stray " - " or nothing at all. The schedule model should offer one ready-to-show time text, like its leader and participant texts. It should be readable when only one time, or only the free-text time, is filled in.

The class already builds display strings for leaders, department leaders and participants. Each builder prefers a free-text field when it is not blank and otherwise joins names, falling back to "-". The time of an event has no such builder. There are only getTu_gio and getDen_gio, which turn null into an empty string, and getThoi_gian, which does the same for the free-text time. A view that writes getTu_gio() + " - " + getDen_gio() gets " - " for an event with no times. For an event with only a start time it gets "08:00 - ", a dangling separator. The "-" placeholder that getDia_diem and getGhi_chu show for missing values never appears for the time.

I add getTimeRange next to the other builders and follow their pattern. I trim both times. If both are set, the result is "from - to". If only one is set, it is that one alone. If neither is set, a non-blank thoi_gian is returned as stored, untrimmed, the same way getParticipants returns nguoi_tham_gia_text. Otherwise the result is "-". I considered putting thoi_gian first, like the free-text overrides in the other builders. In those builders, though, the free text is an explicit replacement typed by a user. Here tu_gio and den_gio are the structured values the edit screen fills in, and thoi_gian looks more like a legacy or server-provided summary. So the structured times win, and thoi_gian only fills the gap. I also considered a dangling marker for an end time without a start. That would read as broken output, so a lone end time is shown alone, and the comment says so.

The header comment currently says there are four text builders that join participant names. With a fifth one that joins times, that sentence becomes false, so I extend it to mention the time range and its fallbacks. No existing getter changes. getTu_gio, getDen_gio and getThoi_gian keep returning what they return today. The editing screen still checks getDen_gio and getNgay with TextUtils.isEmpty, and that behaves the same. No field or stored format changes, so data sent to or read from the server is untouched.

Some examples. With tu_gio "08:00" and den_gio "10:30", the new getter gives "08:00 - 10:30". With tu_gio " 08:00 " and den_gio null, it gives "08:00", because trimming drops the padding and the empty end time is skipped. With both times null and thoi_gian "Sáng", it gives "Sáng". With everything null, it gives "-". Today, the same all-null event concatenated by hand would show " - ".

A test should pin down each of these branches. It should cover both times set, only the start, only the end, only thoi_gian, thoi_gian made of spaces (which must give "-"), and everything null. It should also check that a thoi_gian with surrounding spaces comes back untrimmed, matching the other builders.

@@ -3,8 +3,9 @@
  * attachments, notes and status flags, and builds the display strings shown for it. Most getters
  * replace null with an empty string, a "-" placeholder or a new empty list, so views can read them
  * without null checks; the buoi, noi_dung, lai_xe and nguoi_thuc_hien getters return the raw
- * values instead. The four text builders each prefer a free-text field when it is not blank, and
- * otherwise join participant names with ", ", falling back to "-" when the result is empty.
+ * values instead. The four name builders each prefer a free-text field when it is not blank, and
+ * otherwise join participant names with ", ", falling back to "-" when the result is empty. The
+ * time range builder joins the start and end times, falling back to thoi_gian and then to "-".
  */
 package vn.cysara.qoffice.model.vos.schedule;
 
@@ -311,6 +312,29 @@
     }
 
     /**
+     * Joins the trimmed tu_gio and den_gio as "08:00 - 10:30". When only one of them is set, that
+     * one is returned alone. When both are blank, a non-blank thoi_gian is returned as stored,
+     * untrimmed, and otherwise "-".
+     */
+    public String getTimeRange(){
+        String from = getTu_gio().trim();
+        String to = getDen_gio().trim();
+        if(!from.equals("") && !to.equals("")){
+            return from + " - " + to;
+        }
+        if(!from.equals("")){
+            return from;
+        }
+        if(!to.equals("")){
+            return to;
+        }
+        if(!getThoi_gian().trim().equals("")){
+            return getThoi_gian();
+        }
+        return "-";
+    }
+
+    /**
      * Returns null when unset, unlike most getters here.
      */
     public String getLai_xe() {
